WildArrow decides everything by comparing its entity type against the shark tooth, owl feather and venom arrow types. Any other type is quietly accepted. Such an arrow flies like a plain arrow, and when picked up it hands back an owl feather arrow. A wrong registration or a wrong type passed by an item therefore turns into a free-item bug instead of an error. Creating a WildArrow with an unsupported entity type should fail straight away, with a message that names the offending type. The three supported arrows must behave exactly as they do today.

Every per-type decision in WildArrow compares `this.getType()` with one of three registry holders. `applyArrowStats` sets base damage 3.0 for shark tooth arrows and makes owl feather arrows silent, and it does nothing for any other type. `getWaterInertia` and `getDefaultGravity` fall back to the super implementations when the type does not match. `getDefaultPickupItem` checks shark tooth, then venom, and for everything else returns an owl feather arrow. Its comment says as much: any type other than shark tooth or venom gives back an owl feather arrow.

The class is only meant for those three types. The constructors, however, accept any `EntityType<? extends WildArrow>`. `ModEntityTypes` registers through a helper that builds `EntityType.Builder.<WildArrow>of(WildArrow::new, ...)`, and `WildArrowItem` creates arrows from whatever `Supplier<EntityType<WildArrow>>` it was handed. Suppose a fourth registration reuses that helper, or an item is wired to a type that was never meant for this class. Nothing complains. The arrow gets inherited damage, inherited gravity and inherited water drag. It also gets an owl feather arrow as its pickup item, so a player who fires one cheap arrow can collect an owl feather arrow back. The owl feather fallback hides the mistake instead of showing it.

For a hypothetical fourth type built with `WildArrow::new`, the present code gives the inherited base damage, no silence and no poison, and picking the arrow up yields `ModItems.OWL_FEATHER_ARROW`. After the fix, constructing that arrow throws an exception whose message contains the type's registry key from `EntityType.getKey` and says that the shark tooth, owl feather or venom arrow type was expected. For a shark tooth arrow, nothing changes: base damage is 3.0, water inertia is 0.99, and the pickup is `ModItems.SHARK_TOOTH_ARROW`. An owl feather arrow is still silent, still uses gravity 0.035, and still returns an owl feather arrow.

I want the failure at construction time. All three constructors already funnel through `applyArrowStats`, so that method is the natural place for the check. I turn its trailing case into an explicit check. If the type is neither shark tooth nor owl feather, and also not venom, it throws `IllegalArgumentException`. Venom arrows still keep the inherited stats; they are now simply named as a known type instead of being lumped in with "everything else". I read `getType()` once into a local so the three comparisons and the message refer to the same value. `IllegalArgumentException` fits because the bad value is the type argument the caller passed in. Each public constructor gets a short javadoc with an `@throws` line, because a caller now sees this behaviour.

`getDefaultPickupItem` needs its own fix. I change it to return the owl feather arrow only for the owl feather type and to throw `IllegalStateException` otherwise. That looks redundant once the constructor checks, but it probably is not. The base arrow class most likely asks for the default pickup item while it is being constructed, before our constructor body runs `applyArrowStats`. In that case the pickup method is what meets an unknown type first. Keeping the owl feather fallback there would also leave the free-item path open for any future construction route that skips the stats. `IllegalStateException` suits this method because there is no argument, only an object in a state the class does not support. The comment about "any type other than shark tooth or venom" becomes false, so I replace it.

Both exceptions should say the same thing, so a private static helper builds the message from an `EntityType<?>`. `EntityType.getKey` is the static lookup the game itself uses for registry names. It comes from the library the file already imports, so no new import is needed. The key is what someone debugging a registration will search for. For a type that was never registered, the defaulted entity registry probably reports its default key, so the message also names the three expected arrows in words rather than relying on the key alone.

I considered other approaches. One is to throw from every override, including `getWaterInertia` and `getDefaultGravity`, but those run every tick. Once construction rejects unknown types they can only ever see the three known types, and their super fallbacks are the intended behaviour for the types that do not match. Another is to swap the `==` chain for a map from entity type to settings. That is a restructuring, not error handling, and would change far more than the problem needs. A third is to log a warning and keep the owl feather fallback, but that preserves exactly the silent item duplication this change is meant to stop.

The header comment at the top of the file currently says the overrides "fall back to the inherited behaviour otherwise". I reword it to say that construction rejects other types and that the inherited fallback applies among the known types. The javadoc on `applyArrowStats` currently says "other types keep the inherited values", which becomes false, so it now speaks of venom arrows and documents the exception.

On edge cases: the `.get()` calls on the shark tooth and owl feather holders already run in the constructors today, but the venom holder's `.get()` is new there, so the check adds one new point where an unbound holder could fail. Subclasses passing one of the three types are unaffected. The usages I know of, the two `WildArrowItem` constructions and the `WildArrow::new` factory in `ModEntityTypes`, still compile unchanged. They keep working as long as they pass the three registered arrow types, which is presumably all they pass today; that still has to be checked against the registry to be sure no fourth type uses the same helper.

A test should confirm a few things. Creating each of the three types succeeds, and each keeps its current damage, silence, gravity, water inertia, poison and pickup item. A WildArrow built with some other entity type throws. Whichever exception surfaces first, the message contains that type's key and the list of expected arrows. It should also assert that no path yields an owl feather arrow for a type that is not the owl feather type.

@@ -1,8 +1,10 @@
 /*
  * One arrow entity class is shared by the shark tooth, owl feather and venom arrow types, and each
  * behaviour is chosen by comparing the entity's registered type. Every constructor applies the
- * per-type stats once. The overrides change water drag, gravity, hit effects and the item picked
- * back up for the matching type, and fall back to the inherited behaviour otherwise.
+ * per-type stats once and rejects any other entity type with a message naming it, so a wrong
+ * registration fails when the arrow is created instead of quietly behaving like a plain arrow.
+ * The overrides change water drag, gravity, hit effects and the item picked back up for the
+ * matching type, and fall back to the inherited behaviour for the other known types.
  */
 package com.melrodex.wildcreatures.entity.projectile;
 
@@ -28,16 +30,25 @@
      */
     private static final int VENOM_POISON_TICKS = 8 * 20;
 
+    /**
+     * @throws IllegalArgumentException if the entity type is not one of the three wild arrow types
+     */
     public WildArrow(final EntityType<? extends WildArrow> entityType, final Level level) {
         super(entityType, level);
         this.applyArrowStats();
     }
 
+    /**
+     * @throws IllegalArgumentException if the entity type is not one of the three wild arrow types
+     */
     public WildArrow(final EntityType<? extends WildArrow> entityType, final LivingEntity owner, final Level level, final ItemStack pickupItemStack, @Nullable final ItemStack firedFromWeapon) {
         super(entityType, owner, level, pickupItemStack, firedFromWeapon);
         this.applyArrowStats();
     }
 
+    /**
+     * @throws IllegalArgumentException if the entity type is not one of the three wild arrow types
+     */
     public WildArrow(final EntityType<? extends WildArrow> entityType, final double x, final double y, final double z, final Level level, final ItemStack pickupItemStack, @Nullable final ItemStack firedFromWeapon) {
         super(entityType, x, y, z, level, pickupItemStack, firedFromWeapon);
         this.applyArrowStats();
@@ -45,15 +56,30 @@
 
     /**
      * Runs after the super constructor, so getType() already returns the type passed in. Shark
-     * tooth arrows get base damage 3.0 and owl feather arrows fly silently, while other types keep
-     * the inherited values.
+     * tooth arrows get base damage 3.0 and owl feather arrows fly silently, while venom arrows keep
+     * the inherited values. Any other type is rejected, because every override below would treat
+     * it as a plain arrow and no pickup item could be chosen for it.
+     *
+     * @throws IllegalArgumentException if the entity type is not one of the three wild arrow types
      */
     private void applyArrowStats() {
-        if (this.getType() == ModEntityTypes.SHARK_TOOTH_ARROW.get()) {
+        final EntityType<?> type = this.getType();
+        if (type == ModEntityTypes.SHARK_TOOTH_ARROW.get()) {
             this.setBaseDamage(SHARK_TOOTH_DAMAGE);
-        } else if (this.getType() == ModEntityTypes.OWL_FEATHER_ARROW.get()) {
+        } else if (type == ModEntityTypes.OWL_FEATHER_ARROW.get()) {
             this.setSilent(true);
+        } else if (type != ModEntityTypes.VENOM_ARROW.get()) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
         }
+    }
+
+    /**
+     * Builds the message used whenever this class meets an entity type it has no behaviour for.
+     * The registry key is included so the wrong registration can be found directly.
+     */
+    private static String unknownTypeMessage(final EntityType<?> type) {
+        return "WildArrow has no behaviour for entity type " + EntityType.getKey(type)
+                + "; expected the shark tooth, owl feather or venom arrow type";
     }
 
     @Override
@@ -87,8 +113,12 @@
         if (this.getType() == ModEntityTypes.VENOM_ARROW.get()) {
             return new ItemStack(ModItems.VENOM_ARROW.get());
         }
-        // Any type other than shark tooth or venom, including owl feather, gives back an owl
-        // feather arrow when picked up.
-        return new ItemStack(ModItems.OWL_FEATHER_ARROW.get());
+        if (this.getType() == ModEntityTypes.OWL_FEATHER_ARROW.get()) {
+            return new ItemStack(ModItems.OWL_FEATHER_ARROW.get());
+        }
+        // Only the three wild arrow types are supported, so any other type is an error rather
+        // than a reason to hand back an owl feather arrow. This may run before the constructor
+        // body, so it cannot rely on applyArrowStats having rejected the type already.
+        throw new IllegalStateException(unknownTypeMessage(this.getType()));
     }
 }
